The microRNA filter keeps a column only when at least six rows hold a value of 8 or more, and both numbers are fixed in the code. Trying another cut-off means editing and recompiling. I want to choose the value threshold and the minimum row count when running the filter, from code or from the command line. With no choice given, the results should stay exactly as they are now.

Today the column loop in filterMicroRNAVariables counts, for each data column, how many rows have currValue >= 8. It keeps the column only when that count, nosEightPlus, is >= 6. Both numbers are literals inside the loop. The comments around them ("equal to or above 8", "at least six rows") repeat them. main calls the no-argument method and ignores args. So the only way to explore a looser or stricter filter on the transformed file is to change the source.

I will give the filter two parameters: a double minValue for the value threshold and an int minCount for how many rows must reach it. The existing no-argument filterMicroRNAVariables() stays and simply delegates with 8 and 6, so any code that calls it today gets the same columns kept and dropped. main passes its first two arguments, parsed as a double and an int, when at least two are given, and otherwise calls the no-argument method as before. I prefer parameters over moving the literals into static constants. Constants would still need a recompile, and the point is to try several cut-offs on the same data.

The comparisons keep their direction: >= minValue and >= minCount. That way the defaults reproduce today's behaviour exactly. The per-column println currently prints the fixed label "Nos 8+:". With a custom threshold that label would be wrong, so it will report the threshold in use. For the defaults this reads "Nos 8.0+:" rather than "Nos 8+:", which is the one visible change in output when nothing is configured. The comments that name 8 and six will be reworded to refer to the parameters, and the worked example in them will say it uses the defaults.

For example, take a column whose values are 9, 8.5, 8, 8, 12 and 7.9. With the defaults it still counts five and is dropped. With minValue 7.5 and minCount 6 it counts six and is kept. With minValue 8 and minCount 5 it counts five and is kept. A minCount of 0 or less keeps every column. A minCount larger than the number of rows keeps none but the name column. The writing code after the loop probably still produces a single name column in that case, since nosVariablesToInclude is then 0, but that is worth checking.

In main, an argument that is not a number throws NumberFormatException from the parse before any file is read, which is an acceptable way to refuse bad input. A test should pin down three things: the default call and the call with 8 and 6 give identical output files, a lower threshold keeps a superset of the default columns, and the boundary cases where a value equals minValue or the count equals minCount still keep the column.

@@ -92,6 +92,10 @@
 		}
 	}
 	public static void filterMicroRNAVariables() {
+		filterMicroRNAVariables(8, 6);
+	}
+	/** Keep the columns in which at least minCount rows hold minValue or more */
+	public static void filterMicroRNAVariables(double minValue, int minCount) {
 		try {
 			String fileName = "F:/Making Sense of Data II/research-user/Gene tutorial/" + 
 			"(tranformed)" + "NCI-60 microRNA (OSUCCC v3) data, normalized.txt";
@@ -148,26 +152,27 @@
 				/** Include the variable by default */
 				includeVariables[i] = true;
 				
-				/** Count the number of values that are equal to or above 8 */
+				/** Count the number of values that are equal to or above minValue */
 				nosEightPlus = 0;
 				
 				for (k = 0; k < data.length; k++) {
 					// A field that is not a number throws here, and the catch prints the exception
 					// before the output file has been opened.
 					currValue = new Double(data[k][i]);
-					if (currValue >= 8)
+					if (currValue >= minValue)
 						nosEightPlus++;
 				}
-				// A column is kept when at least six rows hold 8 or more; the values 9, 8.5, 8, 8,
-				// 12 and 7.9 give five, so that column is dropped.
-				if (nosEightPlus >= 6) {
+				// A column is kept when at least minCount rows hold minValue or more; with the
+				// defaults of 8 and 6, the values 9, 8.5, 8, 8, 12 and 7.9 give five, so that
+				// column is dropped.
+				if (nosEightPlus >= minCount) {
 					includeVariables[i] = true;
 					nosVariablesToInclude++;
 				}
 				else 
 					includeVariables[i] = false;
 				
-				System.out.println(i+" "+variableNames[i]+" Nos 8+: "+nosEightPlus+" Include: "+
+				System.out.println(i+" "+variableNames[i]+" Nos "+minValue+"+: "+nosEightPlus+" Include: "+
 						includeVariables[i]+" Total to include: "+nosVariablesToInclude);
 			}
 			
@@ -214,6 +219,10 @@
 	
 	
 	public static void main(String[] args) {
-		TutorialUtils.filterMicroRNAVariables();
+		/** Optional arguments: the value threshold and the minimum number of rows reaching it */
+		if (args.length >= 2)
+			TutorialUtils.filterMicroRNAVariables(Double.parseDouble(args[0]), Integer.parseInt(args[1]));
+		else
+			TutorialUtils.filterMicroRNAVariables();
 	}
 }
